The full-date and hour-only format getters each carry their own copy of the rule that makes a pattern agree with the 12-hour setting. A fix to one copy can miss the other, and dates and hours would then show different hour styles. Keep that rule in one place for both getters. The patterns they return must stay exactly as they are today.

Both getFullDateFormat and getHourDateFormat start by reading the 12-hour flag, with the stored preference under TIME_FORMAT winning over the AppData property. Each then fetches its own pattern from a preference or a string resource and makes that pattern match the flag. The only real difference between them is which preference key and which resource they use. The comment in getHourDateFormat even says its conversion matches getFullDateFormat, so a comment is all that keeps the two in step.

That matters because the two results are used side by side: GenericDateUtil builds one SimpleDateFormat from each. If someone adjusts the marker or the hour letters in only one getter, the app shows a full date in one style and an hour in another, and nothing in the code flags it. The rule is also easy to get subtly wrong, since it depends on a suffix check, a fixed three-character cut and a letter replacement.

I split the work at its natural seam. Each getter keeps its own pattern lookup and passes the result to a private applyHourStyle, which reads the flag and does the conversion. The flag read belongs with the conversion, because neither getter needs it for anything else. I considered a helper that takes the preference key and the resource id and does everything, but that would mix finding a pattern with rewriting it. Passing the pattern itself keeps the helper to one job. The explanatory comments for the conversion stay next to the code they describe, and the remark that the two getters match goes away because there is nothing left to match.

For the hour pattern, take "HH:mm" with the flag on. Today the suffix is missing, so " aa" is appended and HH becomes h, giving "h:mm aa". With the flag off, "h:mm aa" loses its last three characters and h becomes HH, giving "HH:mm". Through applyHourStyle both inputs give the same results. A pattern that already agrees with the flag, such as "h:mm aa" with the flag on, still passes through untouched. One oddity stays on purpose: "hh:mm aa" with the flag off becomes "HHHH:mm", because every single h is widened. Correcting that would change a returned pattern, which is a separate decision. The flag is now read after the pattern instead of before it; both are plain preference lookups, so the order probably has no visible effect.

The public getters keep their names and signatures, so callers need no change. A test should pin both getters with the flag on and off, each with a 24-hour pattern and with one that already ends in " aa". It should also store a flag preference that contradicts the AppData property and check that both getters follow the preference. Those cases would hold before and after the change, which is what this cleanup has to guarantee.

@@ -223,13 +223,21 @@
     }
 
     public static String getFullDateFormat() {
+        // The pattern comes from the stored preference, or from the fullDateFormat string resource
+        // when none is stored.
+        String dateFormat = PreferenceUtil.getInstance().getStringPref(FULL_DATE_FORMAT, CustomApplication.getAppContext().getResources().getString(R.string.fullDateFormat));
+
+        return applyHourStyle(dateFormat);
+    }
+
+    /**
+     * Rewrites the pattern so that its hour letters and its " aa" marker agree with the 12-hour
+     * flag. A pattern that already agrees is returned unchanged.
+     */
+    private static String applyHourStyle(String dateFormat) {
         // A stored preference under the 12-hour key overrides the AppData property of the same
         // name.
         boolean isHour12 = PreferenceUtil.getInstance().getBooleanPref(TIME_FORMAT, AppData.getBooleanProperty(TIME_FORMAT));
-
-        // The pattern comes from the stored preference, or from the fullDateFormat string resource
-        // when none is stored.
-        String dateFormat = PreferenceUtil.getInstance().getStringPref(FULL_DATE_FORMAT, CustomApplication.getAppContext().getResources().getString(R.string.fullDateFormat));
 
         // Switching to 12-hour appends " aa" and turns HH into h, so "dd/MM HH:mm" becomes "dd/MM
         // h:mm aa". The endsWith check stops a pattern that is already converted from gaining a
@@ -247,22 +255,12 @@
     }
 
     public static String getHourDateFormat() {
-        boolean isHour12 = PreferenceUtil.getInstance().getBooleanPref(TIME_FORMAT, AppData.getBooleanProperty(TIME_FORMAT));
-
         // The same preference-over-resource lookup as the full format, using the hourDateFormat
         // resource as the fallback.
         String hourFormat = PreferenceUtil.getInstance().getStringPref(HOUR_DATE_FORMAT, CustomApplication.getAppContext().getResources().getString(R.string.hourDateFormat));
 
-        // The conversion matches getFullDateFormat, so "HH:mm" becomes "h:mm aa" in 12-hour mode
-        // and converts back otherwise.
-        if (isHour12 && !hourFormat.endsWith(" aa")) {
-            hourFormat = hourFormat.concat(" aa").replace("HH", "h");
-        } else if (!isHour12 && hourFormat.endsWith(" aa")) {
-            hourFormat = hourFormat.substring(0, hourFormat.length() - 3);
-            hourFormat = hourFormat.replace("h", "HH");
-        }
-
-        return hourFormat;
+        // "HH:mm" becomes "h:mm aa" in 12-hour mode and converts back otherwise.
+        return applyHourStyle(hourFormat);
     }
 
     public static String getItemsLimitation() {
